Editing an order's remark on the C5 detail screen is clumsy and sometimes destructive. Tapping the close icon wipes the saved remark on the server at once, with no confirmation. The save button posts a request even when nothing has changed. After a successful save, the remark row on the same screen still shows the old text. If clearing the remark fails, the input stays empty as though the remark were gone. The screen should know which remark is actually saved and keep its buttons and rows in step with it. It should ask before deleting a saved remark and put the text back when a clear fails.

The activity shows one order and, for the C5 type, lets the user edit a remark in etApplicant. Both controls end in updateExtend. The save button, tv_save_1, goes there through saveExtend, which passes whatever text is in the field. The close icon, iv_close_1, first empties the field and then calls updateExtend with the resulting empty string, so one tap deletes the remark on the server. The existing comment above that listener admits this. There is no confirmation, even though the action cannot be undone from this screen.

Nothing in the class remembers which remark the server holds. showInfo reads orderInfo.getRemark() twice: for C5 it prefills etApplicant, and for every code it fills tvTradeMarkName with the remark or "-". Once that has happened, the value is forgotten. That gap causes the other problems. saveExtend cannot tell whether the text differs from what is stored, so an untouched remark is posted again and the user gets "修改成功" for nothing. The success handler in updateExtend only posts Event(9) and shows a toast. tvTradeMarkName is never touched again, so the row keeps the old remark until something reloads the order, probably through a listener on that event elsewhere. That is an assumption I would still have to check. The failure paths are worse for a clear: the field was emptied before the request, so a failed clear leaves an empty editor over a remark that is still on the server.

A concrete case shows it. Suppose the order's remark is "加急". Today, tapping the close icon empties the field and posts remark "" right away. If the server accepts it, the toast says success, but tvTradeMarkName still reads "加急". If the request fails, the toast says failure, yet the editor stays empty. Tapping save without touching the field posts "加急" again and reports success.

The fix I want is one piece of state, savedRemark, that holds the remark as last known on the server, with everything else derived from it. showInfo sets it from orderInfo.getRemark(), using "" when that is empty or null. It is set right after dispatchCommonInfo and before the C5 prefill, because the prefill calls setText and the text watcher I am adding reads savedRemark. If the order came first, the watcher would compare against a stale value. The C5 prefill then uses savedRemark and moves the cursor to the end, so editing continues after the existing text.

The remark row goes through a small helper, showRemark, which keeps the existing rule: the remark, or "-" when empty. showInfo uses it in place of the inline expression, and the success handler uses it with the text just sent, so the row changes as soon as the server confirms. The success handler also stores that text in savedRemark and refreshes the controls. Codes C3 and C4 hide rlApplicant, so no remark can be edited there. savedRemark is still set for them because tvTradeMarkName shows the remark for every code.

The controls follow from comparing the field with savedRemark. refreshRemarkActions enables tv_save_1 only when the text differs from savedRemark, and dims it to half alpha otherwise. It enables the close icon only when there is something to clear, meaning text in the field or a saved remark. A TextWatcher on etApplicant calls it after each change. showInfo calls it once the order is shown, and onCreate calls it before any data has arrived. A disabled view does not run its click listener, so the disabled save button already blocks a resend. saveExtend still compares the text with savedRemark and shows "备注未修改" instead of sending. That check covers any other way into saveExtend and keeps the rule in the method itself, not only in the button state.

The close icon now goes through confirmClearRemark. If savedRemark is empty, there is nothing on the server to delete, so the field is cleared locally and no request is sent. Today the same tap with an unsaved draft would post an empty remark to the server, which is pointless. If a remark is saved, an AlertDialog asks "确定清空已保存的备注吗？" with 取消 and 确定. Only 确定 empties the field and calls updateExtend(""). I use the platform android.app.AlertDialog because the file already uses only platform widgets and takes only the annotations from the support library. Pulling in another dialog class for one prompt is not worth it.

For failures I add restoreRemarkAfterFailedClear. Both the non-success branch of onRequestSuccess and onRequestError call it. It acts only when the text sent was empty and savedRemark is not: it puts the saved remark back into the field and moves the cursor to the end. A failed edit of non-empty text leaves the field alone, so the user keeps the draft and can retry. Because savedRemark did not change, save stays enabled for that retry. The toasts keep their wording: "修改成功" or "修改失败", passed through getErrorMsg as before. Event(9) is still posted only on success.

I considered a simpler route: hide the close icon when there is no remark and drop the confirmation. Hiding views can shift the layout of rl_applicant, which is defined elsewhere and which I would rather not disturb. It also does nothing for the stale row or the failed clear. I also considered re-requesting the whole order after a save so showInfo repaints everything. That costs a round trip and ties this screen to however the base class loads data. Keeping the one value locally is cheaper and stays within this class.

The listeners now use the bound tvSave1 and ivClose1 fields instead of calling findViewById again. They are the same views, already bound, and refreshRemarkActions needs the fields anyway. What goes to the server does not change. updateExtend still posts token, the optional id and the remark text exactly as typed. I deliberately do not trim, so whatever callers saved before is saved the same way. The header comment and the comments on the close listener and both callbacks describe the old behaviour and are updated to match.

There are a few edge cases. Before the order loads, savedRemark is "" and the field is empty, so save and close start disabled. If the user types before the data arrives, save enables and updateExtend behaves as it does today, without an id when orderInfo is null. If the order reloads after a save, probably through the posted event, showInfo sets savedRemark from the fresh data and the state stays consistent. The anonymous DialogCallback reads txt, an unmodified parameter that is effectively final, and it can call the activity's private helpers.

With the new code, the "加急" order behaves differently. Save starts disabled. Tapping close opens the dialog. Choosing 取消 changes nothing, and choosing 确定 sends "". On success savedRemark becomes "", tvTradeMarkName shows "-", and both controls disable. On failure the field shows "加急" again. Typing "加急，周五前" enables save. After a successful save the row shows "加急，周五前" at once and save disables again.

A test should pin down several things: save is disabled when the field equals the loaded remark and enabled after any change. Closing with no saved remark sends no request. Closing with a saved remark asks first and sends "" only after 确定. A successful save updates tvTradeMarkName without a reload. A failed clear restores the saved text into etApplicant, while a failed non-empty edit keeps the draft.

@@ -2,16 +2,21 @@
  * Shows the details of one order and lets the user edit and save a remark on it. onCreate reads
  * the order type from the intent extra "order_code" and hides layout sections for "C3" and "C4".
  * showOrderInfo, an override, receives a DataResult, re-parses its payload into a COrder and hands
- * it to showInfo, which fills the views. The save button and the close icon both end in
- * updateExtend, which posts the remark with the stored token and, when the inherited orderInfo is
- * set, its id.
+ * it to showInfo, which fills the views and remembers the remark last saved on the server. The
+ * save button only sends when the text differs from that saved remark; the close icon asks before
+ * clearing a saved remark. Both end in updateExtend, which posts the remark with the stored token
+ * and, when the inherited orderInfo is set, its id, and on success updates the remark row and the
+ * saved remark in place.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +81,13 @@
      */
     private String orderCode = "C5";
 
+    /**
+     * 服务器上已保存的备注，"" 表示没有备注。
+     * Set from the loaded order in showInfo and after every successful updateExtend, so the save
+     * and close controls can compare the editor against what the server really holds.
+     */
+    private String savedRemark = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +111,29 @@
                 break;
         }
 
-        findViewById(R.id.tv_save_1).setOnClickListener(v -> {
+        tvSave1.setOnClickListener(v -> {
             //保存备注
             saveExtend();
         });
-        // The field is cleared first, so updateExtend sends an empty remark and the close icon
-        // also removes the saved remark on the server, not only the text on screen.
-        findViewById(R.id.iv_close_1).setOnClickListener(v -> {
-            etApplicant.setText("");
-            updateExtend(etApplicant.getText().toString());
+        // Clearing only reaches the server after confirmation, and only when a remark is saved;
+        // an unsaved draft is just cleared on screen.
+        ivClose1.setOnClickListener(v -> confirmClearRemark());
+        // Keep the save and close controls in step with the text as the user types.
+        etApplicant.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemarkActions();
+            }
         });
+        refreshRemarkActions();
     }
 
     /**
@@ -116,7 +141,42 @@
      */
     private void saveExtend() {
         String txt = etApplicant.getText().toString();
+        if (txt.equals(savedRemark)) {
+            // 内容与已保存的备注相同，不重复提交
+            ToastUtil.shortToast("备注未修改");
+            return;
+        }
         updateExtend(txt);
+    }
+
+    /**
+     * 清空备注：已保存的备注需要确认后才提交，未保存的草稿只在本地清空
+     */
+    private void confirmClearRemark() {
+        if (TextUtils.isEmpty(savedRemark)) {
+            etApplicant.setText("");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已保存的备注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    etApplicant.setText("");
+                    updateExtend("");
+                })
+                .show();
+    }
+
+    /**
+     * 根据输入内容与已保存备注的差异，刷新保存和清空按钮的状态
+     */
+    private void refreshRemarkActions() {
+        boolean changed = !etApplicant.getText().toString().equals(savedRemark);
+        tvSave1.setEnabled(changed);
+        tvSave1.setAlpha(changed ? 1f : 0.5f);
+        boolean hasRemark = etApplicant.length() > 0 || !TextUtils.isEmpty(savedRemark);
+        ivClose1.setEnabled(hasRemark);
+        ivClose1.setAlpha(hasRemark ? 1f : 0.5f);
     }
 
     @Override
@@ -141,6 +201,9 @@
         // The common header info is taken from the inherited orderInfo field, while the rest of
         // this method reads the parsed parameter.
         dispatchCommonInfo(this.orderInfo);
+        // Remember what the server holds before the editor is filled, so the text watcher compares
+        // against the loaded remark and not a stale one.
+        savedRemark = TextUtils.isEmpty(orderInfo.getRemark()) ? "" : orderInfo.getRemark();
 
         // Only C5 does extra work here: it prefills the remark editor with the saved remark, so
         // the user edits the existing text instead of starting empty.
@@ -152,8 +215,9 @@
             case "C5":
                 tvSetMealSelected.setText(TextUtils.isEmpty(orderInfo.getBody()) ?
                         "-" : orderInfo.getBody());
-                if (!TextUtils.isEmpty(orderInfo.getRemark())){
-                    etApplicant.setText(orderInfo.getRemark());
+                if (!TextUtils.isEmpty(savedRemark)){
+                    etApplicant.setText(savedRemark);
+                    etApplicant.setSelection(etApplicant.length());
                 }
                 break;
         }
@@ -171,10 +235,11 @@
             tvClassify.setText(str);
         }
 
-        // The trade mark name row shows the remark, or "-" when it is empty.
-        tvTradeMarkName.setText(TextUtils.isEmpty(orderInfo.getRemark()) ? "-" : orderInfo.getRemark());
+        // The trade mark name row shows the saved remark, or "-" when it is empty.
+        showRemark(savedRemark);
         // Only the date part of createAt is shown, in the yyyy-MM-dd pattern.
         tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", orderInfo.getCreateAt()));
+        refreshRemarkActions();
 
     }
 
@@ -201,24 +266,49 @@
             @Override
             protected void onRequestSuccess(DataResult mDataResult) {
                 // The failure text stays unless isSucc() is true; on success an Event built with 9
-                // is also posted through EventBusHelper. Either way the toast text comes from
-                // getErrorMsg with this message and the result.
+                // is also posted through EventBusHelper, the sent text becomes the saved remark and
+                // the remark row is updated at once. A failed clear puts the saved remark back into
+                // the editor. Either way the toast text comes from getErrorMsg with this message
+                // and the result.
                 String msg = "修改失败";
                 if (mDataResult.isSucc()) {
                     EventBusHelper.post(new Event(9));
                     msg = "修改成功";
+                    savedRemark = txt;
+                    showRemark(txt);
+                    refreshRemarkActions();
+                } else {
+                    restoreRemarkAfterFailedClear(txt);
                 }
                 ToastUtil.shortToast(COrderPayMergeActivity.this.getErrorMsg(msg, mDataResult));
             }
 
             @Override
             protected void onRequestError(DataResult dataResult) {
-                // The base error handling runs first, then a failure toast is built the same way
-                // as in the success path.
+                // The base error handling runs first, a failed clear restores the saved remark in
+                // the editor, then a failure toast is built the same way as in the success path.
                 super.onRequestError(dataResult);
+                restoreRemarkAfterFailedClear(txt);
                 ToastUtil.shortToast(COrderPayMergeActivity.this.getErrorMsg("修改失败", dataResult));
             }
         });
     }
 
+    /**
+     * 显示备注，空时显示 "-"
+     */
+    private void showRemark(String remark) {
+        tvTradeMarkName.setText(TextUtils.isEmpty(remark) ? "-" : remark);
+    }
+
+    /**
+     * 清空备注失败时，把服务器上仍然存在的备注放回输入框；修改失败时保留用户输入
+     */
+    private void restoreRemarkAfterFailedClear(String txt) {
+        if (TextUtils.isEmpty(txt) && !TextUtils.isEmpty(savedRemark)) {
+            etApplicant.setText(savedRemark);
+            etApplicant.setSelection(etApplicant.length());
+        }
+    }
+
 }
